The image viewer panel can open as a dead end. If a caller hands over an empty list, the panel still opens and shows nothing. It offers no toolbar, no refresh and no actions. A single-image viewer opened for a missing blob id has the same problem.

Entries that cannot show anything also each get an empty icon slot: null or blank URLs and paths, and null or zero-length byte arrays.

The viewer should show only entries that can produce an image. It should not open at all when none of the given entries can.

The three static helpers each build a fresh panel, set a title, assign one of the three source lists and call ScreenRouter.openScreen. None of them looks at what the list contains. createLayout then checks each list with SmartList.isNullOrEmpty. For every element of a non-empty list it creates an empty icon, hands the element to the icon or to UserImageLoadJob, and adds the icon to the layout.

That leaves two gaps, and both come from the panel's own job of displaying images.

The first gap is in the helpers. An empty or null list still opens a panel. createLayout skips every loop and returns an empty vertical layout. The panel reports itself as not refreshable, has no toolbar buttons and handles no actions, so the user lands on a blank screen with nothing to do there.

The second gap is inside the loops. The element itself is never checked. A null URL goes straight into UserImageLoadJob.loadImage. A null or zero-length byte array goes into icon.setImage, and so does a null or whitespace-only path. Each one still gets an icon slot added to the column.

This is a real path in the program. The message list opens the viewer with SmartList.singleton(blobId). When that blob id is missing, the list has one element, so isNullOrEmpty is false and a panel opens around a single broken icon. The record entry screen passes its own list to all three helpers, and any gaps in that list become gaps in the column.

Take two inputs. First, showImageUrls("Photo Viewer", a singleton holding null). Today the panel opens. The URL loop runs once with source null, calls loadImage(null, icon, "placeholder_image") and adds one icon, which is at best a placeholder. Under the fix, the helper finds no usable entry and returns before creating the panel, so nothing opens. Second, showImageBytes with a list holding one valid array and one zero-length array. Today the column gets two icons, the second one empty. Under the fix the panel opens and the column holds one icon.

I define the rule for a usable entry once, in two small private static predicates. A string counts when it is non-null and not blank after trim. A byte array counts when it is non-null and has length greater than zero. On top of these sit two list checks. Each list check returns false for a list that SmartList.isNullOrEmpty rejects. Otherwise it walks the list with size and get, the same calls createLayout already uses, and returns true at the first usable element. URLs and paths are both strings, so they share one predicate and one list check. Bytes get their own pair.

Each helper calls the matching list check as its first statement and returns when there is nothing to show. Inside createLayout, each loop reads its element, tests it with the predicate and continues before createEmptyIcon when the element is unusable. Calling createEmptyIcon only for usable elements matters: if the panel created an icon and then dropped it, it would do wasted work and might leave side effects behind.

I considered having the helpers build a filtered copy of the list and store that. I decided against it. createLayout would still trust whatever sits in the fields. The copy would also replace the caller's list with a new object, which is a separate decision from this fix. Checking in both places keeps the helpers responsible for whether to open and the layout responsible for what to draw.

I also considered returning a boolean from the helpers so callers could react when nothing opens. Every current caller uses the helpers as plain statements, so void keeps them unchanged, and I keep void.

Another option was drawing a placeholder for bad entries. Only the URL path has a placeholder name, and a placeholder would still not answer whether an all-bad list should open a panel at all.

Some behaviour stays the same. Entries are still appended URLs first, then bytes, then paths, and the order within each list is kept, because skipped elements simply drop out. The URL path still goes through UserImageLoadJob with "placeholder_image", and the other two still call setImage directly. Strings are only trimmed for the test, so the original value is what gets passed on.

Callers will notice one difference: a helper given an empty, null or all-unusable list now opens no screen, where before it opened a blank one. The class header says the helpers open the panel and that createLayout adds one icon per entry. The createLayout comment says only null or empty lists are skipped. Both comments must be reworded to state the new rule.

Tests should pin down several cases. An empty list, a null list and a singleton holding null must each lead to no openScreen call. A whitespace-only path alone must not open a panel. A mixed list, such as a valid URL, a null and a blank string, must produce exactly one icon. A byte list mixing valid arrays with an empty one must produce icons only for the valid arrays, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical column of images in a new panel. Each of the three static helpers sets one
- * source list (URLs, raw bytes or path strings) and opens the panel through ScreenRouter.
- * createLayout then adds one icon per entry. Entries are appended in this order: URLs, then bytes,
- * then paths. The panel has no refresh, toolbar buttons or actions of its own.
+ * source list (URLs, raw bytes or path strings) and opens the panel through ScreenRouter, but only
+ * when that list holds at least one displayable entry. createLayout then adds one icon per
+ * displayable entry; null or blank strings and null or zero-length byte arrays are skipped.
+ * Entries are appended in this order: URLs, then bytes, then paths. The panel has no refresh,
+ * toolbar buttons or actions of its own.
  */
 package app.clinical;
 
@@ -15,6 +17,9 @@
 	}
 
 	public static void showImageUrls(String title, SmartList<String> urls) {
+		if (!hasUsableSource(urls)) {
+			return;
+		}
 		ImageListPanel panel = new ImageListPanel();
 		panel.setTitle(title);
 		panel.imageUrls = urls;
@@ -22,6 +27,9 @@
 	}
 
 	public static void showImageBytes(String title, SmartList<byte[]> images) {
+		if (!hasUsableBytes(images)) {
+			return;
+		}
 		ImageListPanel panel = new ImageListPanel();
 		panel.setTitle(title);
 		panel.imageBytes = images;
@@ -29,15 +37,51 @@
 	}
 
 	public static void showImagePaths(String title, SmartList<String> paths) {
+		if (!hasUsableSource(paths)) {
+			return;
+		}
 		ImageListPanel panel = new ImageListPanel();
 		panel.setTitle(title);
 		panel.imagePaths = paths;
 		ScreenRouter.openScreen(panel);
 	}
 
+	private static boolean isUsableSource(String source) {
+		return source != null && source.trim().length() > 0;
+	}
+
+	private static boolean isUsableBytes(byte[] bytes) {
+		return bytes != null && bytes.length > 0;
+	}
+
+	private static boolean hasUsableSource(SmartList<String> sources) {
+		if (SmartList.isNullOrEmpty(sources)) {
+			return false;
+		}
+		for (int i = 0; i < sources.size(); ++i) {
+			if (isUsableSource(sources.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasUsableBytes(SmartList<byte[]> images) {
+		if (SmartList.isNullOrEmpty(images)) {
+			return false;
+		}
+		for (int i = 0; i < images.size(); ++i) {
+			if (isUsableBytes(images.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Null or empty lists are skipped. Because each helper sets only one list, a panel opened
-	 * through them runs a single loop.
+	 * Null or empty lists are skipped, and so are entries that cannot show an image: null or blank
+	 * URL and path strings, and null or zero-length byte arrays. Because each helper sets only one
+	 * list, a panel opened through them runs a single loop.
 	 */
 	@Override
 	public ViewItem createLayout() {
@@ -48,6 +92,9 @@
 		if (!SmartList.isNullOrEmpty(this.imageUrls)) {
 			for (int i = 0; i < this.imageUrls.size(); ++i) {
 				source = this.imageUrls.get(i);
+				if (!isUsableSource(source)) {
+					continue;
+				}
 				icon = this.createEmptyIcon();
 				// URL images go through UserImageLoadJob with the "placeholder_image" name. Bytes
 				// and paths are set directly on the icon.
@@ -60,6 +107,9 @@
 		if (!SmartList.isNullOrEmpty(this.imageBytes)) {
 			for (index = 0; index < this.imageBytes.size(); ++index) {
 				bytes = this.imageBytes.get(index);
+				if (!isUsableBytes(bytes)) {
+					continue;
+				}
 				icon = this.createEmptyIcon();
 				icon.setImage(bytes);
 				layout.addChild(icon);
@@ -69,6 +119,9 @@
 		if (!SmartList.isNullOrEmpty(this.imagePaths)) {
 			for (index = 0; index < this.imagePaths.size(); ++index) {
 				source = this.imagePaths.get(index);
+				if (!isUsableSource(source)) {
+					continue;
+				}
 				icon = this.createEmptyIcon();
 				icon.setImage(source);
 				layout.addChild(icon);
